Squaring a variable by multiplying it with itself gives a product whose bounds and pruning treat the two operands as independent. For x in [-2,3], x*x gets the range [-6,9] even though a square is never negative. Restricting x*x to [4,9] with x in [-5,5] only removes 0 from x, when it should leave x in [-3,-2] and [2,3]. Membership tests also accept values that are not perfect squares. A product of an expression with itself should get exact square bounds and square-aware pruning in both directions.

The product expression takes two factors and works as if they were unrelated. That holds when var1 and var2 are different expressions. When the same expression is passed twice, which is what x.prod(x) or similar builder code turns into, the two factors are always equal. The product is then x*x and is never negative.

computeRange, in the overflow-prone int branch, takes the four corner products as soon as one minimum is negative. For x in [-2,3], bb = 4 and dd = 9 at first, then b1*d2 = -6 and b2*d1 = -6 lower bb. The result is [-6,9]. The corner -6 comes from picking -2 for one factor and 3 for the other, which cannot happen when both factors are x. computeRangeLong has the same flaw. The true range is [0,9]: 0 because the domain contains 0, and 9 from the bound with the larger magnitude.

The reverse direction loses even more. setRangeInternal picks prunePositiveRange, pruneNegativeRange or pruneZeroCrossing by the sign of the target range. With x in [-5,5] and the product restricted to [4,9], prunePositiveRange sees a factor that straddles zero. It computes low = ceilDiv(3,-5) = 0 and high = floorDiv(3,5) = 0 and removes only 0 from x. The square knows much more: |x| must be at least ceil(sqrt(4)) = 2 and at most floor(sqrt(9)) = 3. With a target range of [-100,9], pruneZeroCrossing does nothing at all because neither bound of x is strictly on one side of zero. The square gives |x| <= 3 right away.

isInDomainInternal returns true for any value once neither factor is bound. For x*x with x in [-5,5], 7 is accepted, and so is -4 as far as this method is concerned. removeValueInternal only acts when a factor is bound, so removing 9 from x*x never removes 3 and -3 from x.

The cleanest fix is a single final flag, isSquare, set in the constructor from var1 == var2 by reference. Reference identity is the right test here. Two different expressions that only happen to have equal domains are still independent factors, and the general code is correct for them. The flag is set before initOverflow, which keeps the constructor order the same. It is package-private, like var1 and var2. I also update the class comment to say that a factor multiplied by itself is handled as a square.

For the bounds I add a square branch to both computeRange and computeRangeLong, right after the factor bounds are read. I do not rewrite the corner logic. With sb = b1*b1 and sd = d1*d1, the bounds are [sb,sd] if b1 >= 0, [sd,sb] if d1 <= 0, and [0, max(sb,sd)] otherwise. The int branch is only taken when hasOverflowRisk is false. Under isOverflowSafe that keeps each bound strictly inside ±46340, so b1*b1 fits in an int. The long branch computes the same values as longs and hands them to safeSetBoundsLong, exactly as the general path does. With the branch in both places, the choice between the int and long paths is unaffected.

For pruning, setRangeInternal checks isSquare first and goes to a new pruneSquare before the existing sign dispatch. If nmax < 0 it fails at once. Otherwise x is bounded by ±floor(sqrt(nmax)). When nmin > 0, x must also satisfy |x| >= lo with lo = ceil(sqrt(nmin)). If the remaining domain lies entirely above -lo, that becomes a lower bound of lo. If it lies entirely below lo, it becomes an upper bound of -lo. Otherwise the open band from -lo+1 to lo-1 is removed as a hole, guarded by holesOK after a getSolver() call, as the existing hole pruning does. I considered reusing prunePositiveRange with equal factors, but its two halves each treat the other factor as free, and the straddling case can only express a hole around nmin-1 divided by the bounds. A dedicated routine is shorter and exact. I update the comment on setRangeInternal, because "the case is picked by the sign of the target range" would otherwise be incomplete.

Integer square roots need care. Math.sqrt on an int is never off by one near perfect squares, but floorSqrt still checks the double estimate with long comparisons in both directions. ceilSqrt adds one unless the floor root squares back exactly. With nmax = Integer.MAX_VALUE the root is 46340, which is safe to square in long and negate in int. pruneSquare only calls floorSqrt with a non-negative argument, because of the nmax < 0 check and the nmin > 0 guard.

In isInDomainInternal, a square whose factor is not bound now rejects negative values and values that are not perfect squares. A perfect square r*r is accepted only if r or -r is in the domain of x. r is at most 46340, so r*r cannot overflow. When x is bound, the existing code already answers correctly: with v1 = x, it checks that the quotient equals x by asking var2, which is x. So I leave that path alone. getDomainSizeInternal still returns the width of the range for an unbound square. That is an upper bound, as it already is for general unbound products, so it stays as is.

removeValueInternal gets the matching rule inside the holesOK block. For an unbound square, removing a perfect square value r*r removes r and -r from x, or only 0 when r is 0. Removing anything else does nothing, and the method returns before the bound-factor checks. Those checks never apply to an unbound x anyway. When x is bound, the old path still runs: removing x*x removes x from itself and fails, which is correct. removeIntervalInternal goes through removeDomainValue, so it picks this up without changes.

ProductExpr2 probably overrides computeRange and setRangeInternal with its own versions, so it keeps its current behaviour unless it calls into the base class. That still has to be checked, but nothing in its constructor contract changes. Callers that build products of distinct expressions see no difference, because every new branch is gated on isSquare.

A test should pin down the examples above. x in [-2,3] squared gets range [0,9]. x in [-5,5] with the square set to [4,9] ends with x in [-3,-2] ∪ [2,3] when holes are allowed, and in [-3,3] otherwise. Setting the square to [-100,9] leaves x in [-3,3]. Setting it to [-9,-1] fails. isInDomain rejects 7 and -4 and accepts 9. Removing 9 from the square removes both 3 and -3 from x. One more case should cover the one-sided domain: x in [1,5] with the square set to [5,30] gives x in [3,5].

@@ -2,15 +2,19 @@
 
 /**
  * Integer product var1 * var2, with bounds computed both ways between the product and its factors.
+ * When both factors are the same expression, the product is handled as a square, which is never
+ * negative.
  */
 class ProductExpr extends IntVarView2 {
   final PIntExpression var1;
   final PIntExpression var2;
+  final boolean isSquare;
 
   public ProductExpr(PIntExpression var1, PIntExpression var2) {
     super();
     this.var1 = var1;
     this.var2 = var2;
+    this.isSquare = (var1 == var2);
     var1.isUsed(this);
     var2.isUsed(this);
     getSolver();
@@ -54,6 +58,15 @@
     // With one factor fixed at v, val belongs to the domain only if v divides it exactly and the
     // quotient is in the other factor's domain. For example, with v=3 and val=7, q=2 and 2*3 != 7.
     // With v=0 the only value is 0.
+    if ( isSquare && ! var1.isBound() ) {
+      // A square value must be a perfect square whose root, of either sign, is in the domain
+      if ( val < 0 )
+        return false;
+      int r = floorSqrt(val);
+      if ( r*r != val )
+        return false;
+      return var1.isInDomain(r) || var1.isInDomain(-r);
+    }
     if ( var1.isBound() ) {
       int v1 = var1.getDomainMin();
       if ( v1 == 0 )
@@ -95,6 +108,23 @@
       final int b2 = var2.getDomainMin();
       final int d2 = var2.getDomainMax();
 
+      if ( isSquare ) {
+        // x*x: 0 if the domain contains 0, else the square of the bound closest to 0
+        int sb = b1 * b1;
+        int sd = d1 * d1;
+        if ( b1 >= 0 ) {
+          lowerBound = sb;
+          upperBound = sd;
+        } else if ( d1 <= 0 ) {
+          lowerBound = sd;
+          upperBound = sb;
+        } else {
+          lowerBound = 0;
+          upperBound = (sb > sd) ? sb : sd;
+        }
+        return;
+      }
+
       int bb = b1 * b2;
       int dd = d1 * d2;
 
@@ -135,6 +165,18 @@
     final long b2 = var2.getDomainMin();
     final long d2 = var2.getDomainMax();
 
+    if ( isSquare ) {
+      long sb = b1 * b1;
+      long sd = d1 * d1;
+      if ( b1 >= 0 )
+        safeSetBoundsLong(sb,sd);
+      else if ( d1 <= 0 )
+        safeSetBoundsLong(sd,sb);
+      else
+        safeSetBoundsLong(0,(sb > sd) ? sb : sd);
+      return;
+    }
+
     // Long products of int bounds cannot overflow, and safeSetBoundsLong is left to fit the result
     // back into int.
     long bb = b1 * b2;
@@ -166,12 +208,57 @@
     safeSetBoundsLong(bb,dd);
   }
 
+  // Largest r >= 0 with r*r <= n, for n >= 0
+  private static int floorSqrt(int n) {
+    int r = (int)Math.sqrt(n);
+    while ( (long)r * r > n )
+      r--;
+    while ( (long)(r+1) * (r+1) <= n )
+      r++;
+    return r;
+  }
+
+  // Smallest r >= 0 with r*r >= n, for n >= 0
+  private static int ceilSqrt(int n) {
+    int r = floorSqrt(n);
+    return ( (long)r * r == n ) ? r : r + 1;
+  }
+
+  // Prune x from the range [nmin,nmax] of x*x
+  private void pruneSquare(int nmin, int nmax) {
+    if ( nmax < 0 ) {
+      // A square is never negative
+      var1.getSolver().fail();
+      return;
+    }
+    int hi = floorSqrt(nmax);
+    var1.setDomainRange(-hi, hi);
+    if ( nmin > 0 ) {
+      // |x| >= lo, so the values strictly between -lo and lo are excluded
+      int lo = ceilSqrt(nmin);
+      int v1b = var1.getDomainMin();
+      int v1d = var1.getDomainMax();
+      if ( v1b > -lo ) {
+        var1.setDomainRange(lo, v1d);
+      } else if ( v1d < lo ) {
+        var1.setDomainRange(v1b, -lo);
+      } else {
+        getSolver();
+        if ( var1.holesOK() ) {
+          var1.removeDomainInterval(-lo+1, lo-1);
+        }
+      }
+    }
+  }
+
   /**
-   * The case is picked by the sign of the target range, because dividing by a negative factor
-   * reverses the inequalities.
+   * A square is pruned on its own. Otherwise the case is picked by the sign of the target range,
+   * because dividing by a negative factor reverses the inequalities.
    */
   protected void setRangeInternal(int nmin, int nmax) {
-    if ( nmin > 0 ) {
+    if ( isSquare ) {
+      pruneSquare(nmin,nmax);
+    } else if ( nmin > 0 ) {
       prunePositiveRange(nmin,nmax);
     } else if ( nmax < 0 ) {
       pruneNegativeRange(nmin,nmax);
@@ -350,6 +437,18 @@
   protected final void removeValueInternal(int value) {
     getSolver();
     if ( var2.holesOK() ) {
+      if ( isSquare && ! var1.isBound() ) {
+        // x*x == value only for x = r and x = -r
+        if ( value >= 0 ) {
+          int r = floorSqrt(value);
+          if ( r*r == value ) {
+            var1.removeDomainValue(r);
+            if ( r != 0 )
+              var1.removeDomainValue(-r);
+          }
+        }
+        return;
+      }
       if ( var1.isBound() ) {
         int v1 = var1.getDomainMin();
         if ( v1 == 0 ) {      // the product is 0 whatever var2 is
